The title bar leaves its buttons half managed. Callers who want a share icon or a text button on the right must reach into the child views, set the content and toggle visibility themselves, and nothing keeps the unused form of that side hidden. `setStyle` only tints the left back icon. The right icon and both text buttons keep their default colours, so a dark themed bar shows unreadable buttons. The bar should let callers choose the image or text form of each side in one call, and apply the style's button colour to every button, including ones set later.

Today the bar inflates its layout and exposes each child through a getter. The left and right sides each have two forms: an ImageView (`imgLeft`, `imgRight`) and a TextView (`tvLeft`, `tvRight`). All four get the same click listener, and `onClick` maps the two forms of a side onto one callback. Everything about which form is shown, what it shows and what colour it has is left to whoever holds a getter. In the program, the base web view screens call `getImgRightView().setImageResource(R.drawable.ic_share)` and then `setVisibility(View.VISIBLE)` after `setStyle`. That is exactly the routine a bar should offer itself.

The colour side is the sharper problem. `setStyle` takes `style.btnColor` and passes it only to `setImgLeftColor`. That method calls `JsUtil.setImageColor(imgLeft, R.drawable.icon_back, color)`, with the back icon hard-wired as the drawable to tint. Nothing else receives `btnColor`. Take a style with a white `btnColor` of 0xFFFFFFFF on a dark gradient. The back arrow turns white, but `tvRight` and `tvLeft` keep whatever text colour the layout gives them, and the right icon stays untinted. The style describes "the button colour", yet only one of four buttons honours it.

A second, smaller cause sits in the same method. The tint is applied once, at the moment `setStyle` runs. A right icon set afterwards, which is the order the base screens use, can never pick it up, because the bar does not remember the colour.

What I want is for the bar to own its buttons. It gets four setters: an image for the left side, text for the left side, an image for the right side and text for the right side. Each one fills the chosen view, makes it visible, sets the other form of that side to GONE, and applies the remembered button colour if there is one. I also add a way to hide the right side entirely, because many screens have nothing there. I add a public `setBtnColor` that stores the colour and recolours all four buttons, and `setStyle` routes `btnColor` through it. These are names callers will use, so they appear in the class comment alongside the getters.

To tint an image later, the bar needs to know which drawable is showing. `JsUtil.setImageColor` takes the view, a resource id and a colour, so I keep two fields. `imgLeftRes` starts at `R.drawable.icon_back`, and `imgRightRes` starts at 0, meaning no right image has gone through the bar yet. `setImgLeftColor` switches from the hard-wired `icon_back` to `imgLeftRes`. For every existing caller that field still holds `icon_back`, so `setImgLeftColor(c)` produces exactly what it produces today. Only after `setLeftImage` does it tint the new drawable, which is the point. The right icon is tinted only when `imgRightRes` is nonzero, so a bar whose right image was never set through the bar is not handed a resource id of 0.

I considered reading the current drawable back from the ImageView and tinting that, instead of tracking resource ids. That would avoid the fields, but it would mean calling APIs the file does not use now. It would also bypass `JsUtil.setImageColor`, which is the project's one place for tinting. I also considered a `setStyle` that tints every button only when asked and leaves the remembered colour out. That keeps the late-set icon problem, though, so I prefer storing the colour.

Zero keeps the meaning it already has in `setStyle`: "unset, leave it alone". `setBtnColor(0)` returns without storing or recolouring. Otherwise a caller passing 0 would make both text buttons fully transparent, which is never what anyone means. It follows that once a colour is stored it can be replaced but not cleared. I accept that, since the style model has no way to express "no colour" either.

The new text colour from `setStyle` is a change callers will notice. Any screen that applies a style with a nonzero `btnColor` and shows a text button will now see that button in `btnColor`. I think that is the wanted outcome, and the task says so. A style whose `btnColor` is 0 leaves all four buttons as they are, just as today.

Callers that keep using the getters are unaffected in what they get. `getImgRightView().setImageResource(...)` still works and still shows the image. It just does not update `imgRightRes`, so the bar will not tint that icon on a later `setBtnColor`. `getImgLeftView().setImageResource(R.mipmap.middleware_icon_back)` followed by a style still ends with `icon_back` tinted over it, which is today's behaviour too, since `imgLeftRes` is only changed by `setLeftImage`. Click handling, the progress bar, the title, the bottom line and the background logic stay as they are. The test that reads the progress bar's visibility and progress and performs a click on the left image should behave the same.

Order matters in the setters. For `setLeftImage` I store the id and set the image resource first, then tint if a colour is stored. If the tint helper re-sets the drawable, it still uses the right one. If it only tints, the image is already in place. For the text setters I set the text, then the colour, then the visibility. Setting the hidden form to GONE rather than INVISIBLE lets the visible form take its space, which is how the layout is presumably meant to swap them.

Two examples. First, `setRightImage(R.drawable.ic_share)` is called, and then `setStyle` runs with `btnColor` 0xFFFFFFFF. Today, with the base screens' order reversed through getters, the share icon is never tinted and `tvRight` keeps its colour. Under the new lines, `imgRight` is VISIBLE and `tvRight` is GONE. `setBtnColor` then tints `icon_back` on the left and `ic_share` on the right, and sets both text colours to 0xFFFFFFFF. Second, `setStyle` runs with `btnColor` 0xFF333333, and then `setRightText("完成")` is called. The right text appears in 0xFF333333, the right image is GONE, and a tap on `tvRight` still reaches `onBtnRight` with `tvRight` as the view.

A test should pin several things. For each side, the image and text setters leave exactly one form VISIBLE and the other GONE. `hideRight` leaves both right views GONE. After `setStyle` with a nonzero `btnColor`, `tvLeft.getCurrentTextColor()` and `tvRight.getCurrentTextColor()` equal that colour. A text button set after the style also carries it. A style with `btnColor` 0 leaves the text colours at their layout values. `performClick` on a text button made visible through the setters still lands in the matching listener callback.

Last, the comments. The class header says callers reach the children through the getters, which becomes incomplete, so I extend it to mention the side setters and the remembered tint. The comment inside `setStyle` explains zero as unset. I add a sentence saying `btnColor` now reaches every button and is remembered for buttons set later, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * A title bar for a web page screen: it inflates its own layout, holds the title, the left and
  * right buttons in image and text forms, a bottom line and a progress bar, and sends taps on the
- * four buttons to one IActionBarListener. Callers reach the children through the getters. setStyle
- * recolors the bar from a TitleStyle. Taps made before setListener is called are dropped.
+ * four buttons to one IActionBarListener. Callers reach the children through the getters, or pick
+ * the image or text form of each side with setLeftImage, setLeftText, setRightImage and
+ * setRightText, which hide the other form of that side. setStyle recolors the bar from a
+ * TitleStyle; its button color is remembered and also applied to buttons set later through those
+ * setters. Taps made before setListener is called are dropped.
  */
 package bluemoon.com.lib_x5.widget;
 
@@ -30,6 +33,13 @@
     private ProgressBar progressBar;
 
     private IActionBarListener listener;
+
+    // Button tint from the last setStyle or setBtnColor call, 0 while none has been given.
+    private int btnColor;
+    // Drawables shown by the image buttons, kept so a later tint can be applied to them.
+    // imgRightRes stays 0 until a right image is set through setRightImage.
+    private int imgLeftRes = R.drawable.icon_back;
+    private int imgRightRes;
 
     public WebViewActionBar(Context context) {
         super(context);
@@ -87,12 +97,62 @@
         return tvLeft;
     }
 
+    /**
+     * 左侧显示图片按钮，隐藏文字按钮
+     */
+    public void setLeftImage(int resId) {
+        imgLeftRes = resId;
+        imgLeft.setImageResource(resId);
+        if (btnColor != 0) setImgLeftColor(btnColor);
+        imgLeft.setVisibility(VISIBLE);
+        tvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * 左侧显示文字按钮，隐藏图片按钮
+     */
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+        if (btnColor != 0) tvLeft.setTextColor(btnColor);
+        tvLeft.setVisibility(VISIBLE);
+        imgLeft.setVisibility(GONE);
+    }
+
     public View getLineBottom() {
         return lineBottom;
     }
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * 右侧显示图片按钮，隐藏文字按钮
+     */
+    public void setRightImage(int resId) {
+        imgRightRes = resId;
+        imgRight.setImageResource(resId);
+        if (btnColor != 0) JsUtil.setImageColor(imgRight, imgRightRes, btnColor);
+        imgRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * 右侧显示文字按钮，隐藏图片按钮
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        if (btnColor != 0) tvRight.setTextColor(btnColor);
+        tvRight.setVisibility(VISIBLE);
+        imgRight.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    public void hideRight() {
+        imgRight.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
     }
 
     /**
@@ -101,20 +161,33 @@
     public void setStyle(TitleStyle style) {
         // A field equal to 0 counts as unset and leaves that part unchanged. The background
         // changes only when both gradient colors are nonzero, so startColor set with endColor 0
-        // keeps the old background.
+        // keeps the old background. A nonzero btnColor tints all four buttons and is remembered
+        // for buttons set afterwards.
         if (style == null) return;
         if (style.startColor != 0 && style.endColor != 0) setBackground(style.startColor, style.endColor);
-        if (style.btnColor != 0) setImgLeftColor(style.btnColor);
+        if (style.btnColor != 0) setBtnColor(style.btnColor);
         if (style.fontColor != 0) tvTitle.setTextColor(style.fontColor);
         if (style.lineColor != 0) lineBottom.setBackgroundColor(style.lineColor);
     }
 
     public void setImgLeftColor(int color) {
-        JsUtil.setImageColor(imgLeft, R.drawable.icon_back, color);
+        JsUtil.setImageColor(imgLeft, imgLeftRes, color);
     }
 
     public void setBackground(int startColor, int endColor) {
         JsUtil.setBackgrounds(this, startColor, endColor);
+    }
+
+    /**
+     * 设置按钮颜色，0 表示不修改
+     */
+    public void setBtnColor(int color) {
+        if (color == 0) return;
+        btnColor = color;
+        setImgLeftColor(color);
+        if (imgRightRes != 0) JsUtil.setImageColor(imgRight, imgRightRes, color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
     }
 
 
